When a RightsReason payload fails to decode, the serializer gives almost nothing to go on. An unexpected property index throws with just the number, and no record says which class was being read or which properties had already arrived. When a property is missing, the serializer says nothing itself and leaves the problem to the constructor. A property that appears twice is silently overwritten. Support staff need the serializer to report these cases through the standard logging facility, naming properties by their wire names. Decoding and encoding must behave exactly as they do now.

The decoder loop reads property indices until it sees -1. It maps 0 to code, 1 to message, 2 to rule set and 3 to blocks, and it sets one presence bit per index in seen. Any other index throws p4.k_2 with only that index. After the loop it closes the input with input.s and passes the mask and values straight to the RightsReason constructor. That constructor checks the mask against 15 through t4.b0_2.k, and that check probably throws when a bit is missing. So every failure this class can produce surfaces with very little context, and the serializer never says what it actually saw.

Three gaps follow from the code. First, the throw for an unknown index does not say that the payload was a RightsReason or how far decoding had got. Second, a payload that simply leaves out, say, blocks passes the loop without complaint, and the mask value alone tells a reader little unless they know the bit layout. Third, if the same index arrives twice, the later assignment overwrites the earlier one and the bit is ORed in again, so the duplicate leaves no trace at all.

I want the diagnostics to speak in the same terms as the wire format, so I keep a table of the wire names in descriptor order: code, message, rule_set, blocks. Bit 1 << index belongs to entry index, which matches the 1, 2, 4, 8 assignment in the loop. A small helper turns a mask into a comma-separated list of names, or "none" when the mask is empty. I also pull the serial name used by the class descriptor into a constant. The static block and the log messages then share one spelling instead of two copies that could drift apart. The registered name and property names stay as they are, so the descriptor and the wire format are untouched.

For the logger I use java.util.logging from the standard library. The class calls nothing else that logs, and adding a dependency for a serializer would be out of proportion. The logger is named after the class, so it can be tuned on its own.

The duplicate check goes right after input.u returns and before the nested branches. It only applies to indices 0 through 3, and only fires when the bit for that index is already set. It logs at FINE that the property appears more than once and that the last value wins, which is what the assignments do. I keep it at FINE because a duplicate is not an error as far as this code is concerned. Checking once up front avoids four copies of the same test inside the branches.

For an unknown index I log at WARNING just before the existing throw. The message gives the serial name, the index and the names already read. The throw itself stays exactly as it is, with the same exception type and argument, so callers that catch p4.k_2 see no change. Suppose the input yields index 0 and then index 7. Today that throws p4.k_2(7) and nothing else. With the change, the WARNING first says that index 7 came after reading [code], and then the same exception follows.

After input.s, if seen is not 15, I log at WARNING which properties are missing, computed as the names in ~seen & 15, along with the raw mask. Take a payload with code, message and rule_set but no blocks. Today seen is 7, blocks stays false, and the constructor check is left to deal with it. With the change, a WARNING first names the missing property as [blocks] with mask 7, and the same constructor call follows. That call still receives seen 7 and blocks false, so whatever the constructor does today it still does. Logging here rather than throwing keeps the decision with the constructor, which already owns the required-field rule. It also keeps behaviour identical for any caller that relies on the constructor's own exception.

When the mask is complete I log the decoded values at FINEST, behind an isLoggable guard so the argument array is not built in normal runs. In encode I log at FINEST too, right after opening the output and before the four writes, under the same guard. In both places I leave message out of the log. It is free text that may carry user-facing or personal wording, and code, rule_set and blocks are enough to identify which reason went over the wire.

Edge cases: the helper masks with 15 before naming, so the high bits set by ~seen never index past the table. The bounds check on the duplicate test keeps -1 and stray indices away from the array, so no new exception can arise from logging. The MessageFormat patterns contain no apostrophes, so no text is swallowed by quoting rules. The existing comments stay true, including the one on blocks staying false with bit 8 clear. Static fields are initialised in order before the static block runs, and SERIAL_NAME is a compile-time constant, so using it in the descriptor constructor is safe.

Other files rely on INSTANCE and on d() returning the same descriptor. None of those change. Encode still writes all four properties in the same order with no default check. It only gains a guarded log call.

A test should attach a handler to the class logger and check four things. Decoding a payload without blocks logs a WARNING naming blocks. An unknown index logs a WARNING and still throws p4.k_2 with that index. A repeated code index logs at FINE and the result holds the second value. A full payload produces no WARNING at all. A round trip should also confirm that encoded output is unchanged.

@@ -6,9 +6,34 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RightsReasonSerializer implements t4.D_2 {
     public static final RightsReasonSerializer INSTANCE = new RightsReasonSerializer();
     private static final r4.g_2 descriptor;
+    private static final String SERIAL_NAME = "io.example.likeness.shared.model.RightsReason";
+    // Wire names by descriptor index; bit (1 << index) of the presence mask belongs to each entry.
+    private static final String[] PROPERTY_NAMES = new String[]{"code", "message", "rule_set", "blocks"};
+    private static final int ALL_PROPERTIES = 15;
+    private static final Logger LOG = Logger.getLogger(RightsReasonSerializer.class.getName());
+
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        int known = mask & ALL_PROPERTIES;
+
+        for(int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((known & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(PROPERTY_NAMES[bit]);
+            }
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override
     public Object a(s4.b_2 decoder) {
@@ -25,6 +50,12 @@
 
         while(reading) {
             int index = input.u(descriptor);
+            if (index >= 0 && index < PROPERTY_NAMES.length && (seen & (1 << index)) != 0) {
+                // A repeated index is not an error here; the later assignment overwrites the earlier one.
+                LOG.log(Level.FINE, "{0}: property {1} appears more than once; the last value wins",
+                        new Object[]{SERIAL_NAME, PROPERTY_NAMES[index]});
+            }
+
             // The nested checks map index 0 to code (bit 1), 1 to message (2), 2 to ruleSet (4)
             // and 3 to blocks (8); -1 stops the loop and any other value throws p4.k_2. A full
             // input yields seen 15.
@@ -33,6 +64,8 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
+                                LOG.log(Level.WARNING, "{0}: unknown property index {1} after reading [{2}]",
+                                        new Object[]{SERIAL_NAME, index, describeMask(seen)});
                                 throw new p4.k_2(index);
                             }
 
@@ -56,6 +89,15 @@
         }
 
         input.s(descriptor);
+        // Missing properties are only reported here; the RightsReason constructor still decides what to do.
+        if (seen != ALL_PROPERTIES) {
+            LOG.log(Level.WARNING, "{0}: missing required properties [{1}] (presence mask {2})",
+                    new Object[]{SERIAL_NAME, describeMask(~seen), seen});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: decoded code={1}, rule_set={2}, blocks={3}",
+                    new Object[]{SERIAL_NAME, code, ruleSet, blocks});
+        }
+
         return new RightsReason(seen, code, message, ruleSet, blocks);
     }
 
@@ -66,6 +108,12 @@
         L3.k_2.e(reason, "value");
         r4.g_2 descriptor = RightsReasonSerializer.descriptor;
         v4.E_2 output = encoder.a(descriptor);
+        // message is free text and stays out of the log.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: encoding code={1}, rule_set={2}, blocks={3}",
+                    new Object[]{SERIAL_NAME, reason.code, reason.ruleSet, reason.blocks});
+        }
+
         output.w(descriptor, 0, reason.code);
         output.w(descriptor, 1, reason.message);
         output.w(descriptor, 2, reason.ruleSet);
@@ -88,7 +136,7 @@
     }
 
     static {
-        t4.d0_2 classDescriptor = new t4.d0_2("io.example.likeness.shared.model.RightsReason", INSTANCE, 4);
+        t4.d0_2 classDescriptor = new t4.d0_2(SERIAL_NAME, INSTANCE, 4);
         // All four names are registered with false, as in MoneySerializer, and rule_set is the
         // wire name for ruleSet.
         classDescriptor.m("code", false);
